The decoder tests pin EXIF handling at a single point: only a photo tagged as turned 90 degrees is ever decoded. A photo turned the other way (270), turned upside down (180), or explicitly tagged as normal is not covered. A regression that handles only one quarter turn, swaps width and height for a half turn, or treats a NORMAL tag differently from no tag would go unnoticed. Every orientation should be checked for the same contract: status 1000, the caller's rectangle left unchanged, and a bitmap of the right shape.

The test class decodes the sample photo through ImageDecoder.decodeImage in two places. The status-code test uses an untagged copy of the photo, which is 320 by 400, and decodes a small 100 by 80 window. The rotation test opens an ExifInterface on the copied photo and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It saves the tag into the file and then decodes a Rect of 0, 0, 400, 320. After that it checks three things: the rectangle comes back equal to a fresh 0, 0, 400, 320, the status is 1000, and the bitmap is 399 by 319. That one orientation is the only place where the EXIF path of the decoder is exercised.

That leaves a real gap. A decoder that rotates by hand usually branches on the orientation value. ROTATE_90 and ROTATE_270 both swap width and height, ROTATE_180 keeps them, and NORMAL or no tag at all means no turn. Today only one branch is exercised. If the 270 case were dropped, or the swap were also applied to 180, or a NORMAL tag sent the code down a different path from a missing tag, every current assertion would still pass.

I want one check per orientation. Each test should hold to the contract the existing rotation test already states: status 1000 and an unchanged caller rectangle. Each should also make a shape assertion that follows from the orientation alone. I do not want to invent absolute bitmap sizes for the new orientations. The 399 by 319 result of the 90 case is odd enough that I would only be guessing at what 180 or 270 give in absolute pixels. So the new checks compare decodes with each other, or compare width against height, instead of asserting new pixel counts.

The first piece is a helper that writes the orientation. The three ExifInterface lines in the rotation test would otherwise be copied into every new test. I move them into a private method that takes the orientation value. The method also opens a second ExifInterface on the same path and reads TAG_ORIENTATION back with getAttributeInt, using ORIENTATION_UNDEFINED as the default. This matters because the whole point of these tests is that the decoder reads the tag from the file. If saveAttributes ever silently failed, a NORMAL test would pass for the wrong reason. The read-back makes that failure loud. It only adds a check and drops none.

The second piece is a helper that decodes the whole picture through a rectangle of a given width and height. It builds the Rect and calls decodeImage with the same arguments the rotation test uses today: offset 0, null, false, and ARGB_8888. It then asserts that the rectangle still equals a freshly built one of the same size and that the status is 1000, and returns the ImageHolder. These are exactly the two assertions the rotation test makes now, so that test can call the helper and lose nothing. Its comment about the rectangle coming back unchanged stays true and moves to the call. A small static sizeOf helper turns an ImageHolder's bitmap into a Point, so the size comparisons read the same way everywhere.

With the helpers in place, the rotation test's body shrinks at the top: it tags ROTATE_90, decodes 400 by 320, and keeps its 399 by 319 assertion through sizeOf. The rest of that test, the part about copyBitmapViaFile and the shared vatemp2.tmp file, stays exactly as it is. Its comment about the EXIF tag being written into the file and the picture being 400 wide by 320 high still describes what happens.

For NORMAL, I decode the untagged photo first through a 320 by 400 rectangle and record the bitmap size. Then I tag the file NORMAL and check two things. ImageDecoder.getImageSize must still report 320 by 400, and a second 320 by 400 decode must give a bitmap of the same size as the untagged one. Both checks hold whether or not getImageSize looks at EXIF at all, because an untagged photo already gives 320 by 400 in the status test. So the assertion does not rest on a guess about that method. It only says that NORMAL means no turn.

For the quarter turns, one test tags ROTATE_90 and decodes 400 by 320, then retags the same file ROTATE_270 and decodes 400 by 320 again. Retagging overwrites the single TAG_ORIENTATION value, and the helper's read-back confirms that 270 is what the file now holds. I do not need to copy the asset again. The test asserts that both decodes have the same size and that the bitmap is wider than it is high. Take the input Rect 0, 0, 400, 320 as an example. Under 90, the existing test already pins 399 by 319. Under 270, the new check demands the same 399 by 319, since the comparison is against the 90 result, and 399 is greater than 319. Today nothing checks the 270 input at all.

For the half turn, the test tags ROTATE_180 and decodes the portrait rectangle 0, 0, 320, 400. Status must be 1000, the rectangle must come back unchanged, and the bitmap must be narrower than it is high. I choose a strict less-than on width against height rather than an exact size. It holds for 320 by 400 and for a one-pixel-short 319 by 399 alike. Yet it fails at once if the decoder wrongly swaps dimensions for 180 and hands back something landscape-shaped.

Setup copies sample1_full.jpg into the files folder before every test, so each test starts from an untagged photo, and the tags one test writes cannot leak into another. The NORMAL test relies on that: its first decode must see no tag. I note this in the class comment, alongside what it already says about private rules and storage state, so the ordering assumption is written down where a reader looks first.

I consider a parameterized runner over the orientation values, but the class runs under RobolectricTestRunner. The expectations also differ in kind between orientations: a comparison with the untagged decode for NORMAL, a comparison between two decodes for the quarter turns, and a shape test for 180. Plain test methods with shared helpers keep each expectation readable. They also keep the failing orientation obvious from the method name.

No imports change: ExifInterface, Rect, Point, Bitmap and ImageHolder are all imported already. Nothing outside this class is touched. Every existing assertion survives, either as it stands or moved inside decodeWhole with the same values.

What the new tests pin down is the orientation contract rather than any pixel arithmetic. NORMAL behaves like no tag, 90 and 270 agree with each other and come out landscape, 180 stays portrait, and no orientation alters the caller's rectangle or yields a status other than 1000.

@@ -3,7 +3,9 @@
  * StorageDirs, DownloadTask and AppUtils. Setup runs tasks in place, starts a bare Activity as the
  * context, and copies the sample photo into its files folder for every test. Private ImageDecoder
  * rules are reached through TestSupport.callPrivate. The storage tests switch the external storage
- * state with ShadowEnvironment to choose between internal and external folders.
+ * state with ShadowEnvironment to choose between internal and external folders. The decoder tests
+ * write EXIF orientation tags into the copied photo; since the copy is made afresh for every test,
+ * each test starts from an untagged photo.
  */
 package com.brirato.animalfaces;
 
@@ -57,6 +59,35 @@
         return TestSupport.callPrivate(ImageDecoder.class, name, args);
     }
 
+    /**
+     * Writes the given EXIF orientation into the photo file itself, so that the decoder reads it
+     * back from the picture rather than from the call.
+     */
+    private void tagOrientation(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Reading the tag back through a fresh handle proves it reached the file.
+        assertEquals(orientation, new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /**
+     * Decodes the whole photo through a rectangle of the given size, checking that the status is
+     * 1000 and that the rectangle passed in comes back unchanged.
+     */
+    private ImageHolder decodeWhole(int width, int height) throws Exception {
+        Rect whole = new Rect(0, 0, width, height);
+        ImageHolder face = ImageDecoder.decodeImage(photo.getPath(), whole, 0, null, false, Bitmap.Config.ARGB_8888);
+        assertEquals(new Rect(0, 0, width, height), whole);
+        assertEquals(1000, face.status);
+        return face;
+    }
+
+    private static Point sizeOf(ImageHolder face) {
+        return new Point(face.bitmap.getWidth(), face.bitmap.getHeight());
+    }
+
     @Test
     public void imageDecoderStatusCodes() throws Exception {
         // The expected status codes are: 4000 for a null path, 4001 for a missing file, and 1000
@@ -74,20 +105,25 @@
     }
 
     @Test
+    public void normalOrientationTagDecodesLikeAnUntaggedPhoto() throws Exception {
+        // The untagged photo is decoded first, so its bitmap size is the measure for the tagged one.
+        Point untaggedSize = sizeOf(decodeWhole(320, 400));
+        // A NORMAL tag asks for no turn, so the photo stays 320 by 400 and decodes to the same size.
+        tagOrientation(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(new Point(320, 400), ImageDecoder.getImageSize(photo.getPath()));
+        assertEquals(untaggedSize, sizeOf(decodeWhole(320, 400)));
+    }
+
+    @Test
     public void rotatedPhotoDecodesLeaveTheCallersRectAndOtherFilesAlone() throws Exception {
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // The EXIF tag is written into the file itself, so the decoder sees the photo as rotated
         // and the whole picture is 400 wide by 320 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Rect whole = new Rect(0, 0, 400, 320);
-        ImageHolder face = ImageDecoder.decodeImage(photo.getPath(), whole, 0, null, false, Bitmap.Config.ARGB_8888);
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_90);
         // The rectangle passed in must come back unchanged after the decode.
-        assertEquals(new Rect(0, 0, 400, 320), whole);
-        assertEquals(1000, face.status);
+        ImageHolder face = decodeWhole(400, 320);
         // The decoded bitmap is expected to be 399 by 319, one pixel short of the rectangle in
         // each direction.
-        assertEquals(new Point(399, 319), new Point(face.bitmap.getWidth(), face.bitmap.getHeight()));
+        assertEquals(new Point(399, 319), sizeOf(face));
 
         // A mutable copy parks its pixels in a file of its own, not in one that another call shares.
         File shared = new File(Environment.getExternalStorageDirectory(), "vatemp2.tmp");
@@ -101,6 +137,28 @@
         assertTrue(copy.isMutable());
         assertEquals(0xff405060, copy.getPixel(1, 0));
         assertArrayEquals("another call".getBytes(), Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void quarterTurnsEitherWayGiveTheSameLandscapeBitmap() throws Exception {
+        // Both quarter turns swap width and height, so the whole picture is 400 wide by 320 high
+        // either way.
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        Point clockwise = sizeOf(decodeWhole(400, 320));
+        // Retagging overwrites the single orientation value held in the file.
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        Point counterClockwise = sizeOf(decodeWhole(400, 320));
+        assertEquals(clockwise, counterClockwise);
+        assertTrue(counterClockwise.x > counterClockwise.y);
+    }
+
+    @Test
+    public void halfTurnKeepsThePortraitShape() throws Exception {
+        // A turn of 180 degrees leaves width and height where they are, so the whole picture is
+        // still 320 wide by 400 high and the bitmap stays narrower than it is high.
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        Point size = sizeOf(decodeWhole(320, 400));
+        assertTrue(size.x < size.y);
     }
 
     @Test
